The demo panel has no way to start over. Once a company or a country has been picked, the only way to get the empty prompts back is to edit the text by hand. Any filter left on the shared stock store stays in place until someone makes a fresh selection in the first combo, and until then the third combo's list can look cut short. I'd like a visible control on the panel that clears the first two selections and restores the full stock list in one step. The panel should grow enough to fit it.

The panel is built in `asWidget`. It creates the stores, builds the first two combos through helper methods, constructs the third combo from `ComboboxStock` with the `handler` selection callback, and stacks all three in a `VerticalLayoutContainer` inside a `ContentPanel` sized 240 by 180. After that the user can only select. Nothing on the panel takes a selection back or puts the shared stock list back in its original state.

Filters are the second half of the gap. The class comment and the comment in `selectStock` both say the static `STORE` is shared between the first and third combos, so a filter on it narrows both lists. The only code that removes such a filter is the body of `selectStock`. It checks that `STORE` and its filter list are non-null and non-empty, then calls `STORE.removeFilters()`. That runs only when a stock is selected in `combo1`.

Here is a concrete case. Typing "A" into the first combo with type-ahead on probably leaves a local query filter on `STORE`, so only stocks matching the typed text remain. If the user then tabs away without choosing, no selection event fires, the filter stays, and opening the third combo shows only those stocks. It is the same `ListStore` instance that `ComboboxStock` hands to its `ListView` and `ComboBoxCell`. Under the present lines the only way out is to go back to the first combo and select something.

I want one action that clears `combo1` and `combo2` and removes whatever filters are on `STORE`. A button is the natural control for a panel like this, and GXT already supplies one. `TextButton` with a `SelectHandler` comes from the same widget library as `ContentPanel`, `ComboBox` and `Info`, which the file already uses. So the new imports are `TextButton`, `SelectEvent` and its nested `SelectHandler`, placed in package order among the existing GXT widget imports.

The filter-clearing logic must not be written twice. I'll move the guarded body of `selectStock` into a small private method and have both `selectStock` and the new button call it. That way the null check on `STORE`, the null check on `getFilters()` and the non-empty check stay in exactly one place. `selectStock` keeps its current behaviour: selecting a stock in `combo1` still removes the filters under the same conditions. Its comment about the third combo moves with the code it explains.

The button gets its own creation method, `createResetButton`, after `createCombobox2`, matching how the first two combos are built. The button is held in a field next to `combo1` and `combo2`, initialised to null like its neighbours. Its select handler sets `combo1` and `combo2` to null, calls the shared filter-clearing method, and shows a short `Info.display` message. I use `Info.display` because that is how the file already gives feedback in `handler`. Setting the value to null is the plain `HasValue` way to empty a field, and it probably also brings back the empty text "Select a company..." on the first combo.

I also need to decide about the third combo. It is a local variable in `asWidget` built from `ComboboxStock`, and all this class knows of it is that it takes a `SelectionHandler<Stock>` and reads `Gxt_combobox.STORE`. I won't assume a value API on that type that I haven't checked. The reset still affects the third combo in the way that matters most, because removing the filters on `STORE` restores its full list. Its selected value, if any, stays as it is. The task says "the first two selections" for exactly this reason, and the button's comment says so too, so nobody reads more into it.

I considered an alternative: clear filters in the third combo's `handler` as well, or attach a blur handler to `combo1` that drops filters when focus leaves. Neither gives the user a way to empty the selections, and a blur hook would fight the combo's own type-ahead while the user is still working in it. An explicit reset is easier to reason about and changes nothing in the existing flows.

Layout needs two adjustments. A fourth row in the vertical container needs room, so the panel height goes from 180 to 220. With the same 10-pixel top margin as the combos, a button row is roughly the height of a combo row, so 40 more pixels keeps it inside the panel rather than clipped. The button is added after `combo3` with the existing `margins` and a width of -1, so it keeps its natural size instead of stretching like the third combo. The comment "Add comboboxes to Panel" becomes false once the container holds a button too, so it changes to say the container with the combos and the reset button is added. `createResetButton()` is called right after `createCombobox2()`, before the third combo is constructed. Order does not matter for the button, but grouping it with the other helper calls keeps `asWidget` readable.

Now the example with the new code. The user types "A" in the first combo, leaves without selecting, and picks a country in the second. Today the third combo shows the narrowed list and both first two fields keep their text. With the button, one click sets both first fields to null, finds one or more filters on `STORE`, calls `removeFilters()`, and shows "Selections cleared". The third combo then lists every stock again. A second click on an already clean panel finds an empty filter list, skips `removeFilters()`, and just re-clears values that are already empty, so repeated clicks are harmless.

A few edge cases. If `asWidget` is called twice, `createStores` replaces the static `STORE`. The new method reads `STORE` when the click happens rather than capturing it, so it works on whichever store is current, just as `selectStock` does now. The button handler references `combo1` and `combo2` through fields that `asWidget` sets before the panel can be shown, so they are never null when a click arrives. `Info.display` needs nothing beyond what the existing `handler` already uses.

A test should do three things. First, put a filter on `STORE`, click the reset button, and assert that `STORE.getFilters()` is empty and `STORE.size()` matches the number of items from `StockData.getStocks()`. Second, select a value in each of the first two combos, reset, and assert that both `getValue()` calls return null. Third, check that selecting a stock in `combo1` still removes filters as before, so moving that logic into a shared method has not changed the first combo's behaviour.

@@ -24,7 +24,10 @@
 import com.sencha.gxt.core.client.util.Margins;
 import com.sencha.gxt.data.shared.ListStore;
 import com.sencha.gxt.widget.core.client.ContentPanel;
+import com.sencha.gxt.widget.core.client.button.TextButton;
 import com.sencha.gxt.widget.core.client.container.VerticalLayoutContainer;
+import com.sencha.gxt.widget.core.client.event.SelectEvent;
+import com.sencha.gxt.widget.core.client.event.SelectEvent.SelectHandler;
 import com.sencha.gxt.widget.core.client.form.ComboBox;
 import com.sencha.gxt.widget.core.client.info.Info;
 
@@ -40,6 +43,8 @@
 	// Comboboxes
 	private ComboBox<Stock> combo1 = null;
 	private ComboBox<Country> combo2 = null;
+	// Button that clears the first two combos and the filters on STORE
+	private TextButton resetButton = null;
 	// Interface resource used for String manipulation
 	private ISafeHtml iSafeHtml = null;
 	// Propert Access used by ListFields
@@ -76,15 +81,23 @@
 	 */
 	SelectionHandler<Stock> selectStock = new SelectionHandler<Stock>() {
 		public void onSelection(SelectionEvent<Stock> selectionEvent) { 
-			// The third combo shares STORE, so any filter left on it would also hide stocks from
-			// that combo's list.
-			if ( STORE != null && STORE.getFilters() != null ) {
-				if ( STORE.getFilters().size() > 0 ) {
-					STORE.removeFilters();
-				}
+			clearStockFilters();
+		}
+	};
+
+	/**
+	 * Remove any filter left on STORE.
+	 * Used by the first combo's selection handler and by the reset button.
+	 */
+	private void clearStockFilters() {
+		// The third combo shares STORE, so any filter left on it would also hide stocks from
+		// that combo's list.
+		if ( STORE != null && STORE.getFilters() != null ) {
+			if ( STORE.getFilters().size() > 0 ) {
+				STORE.removeFilters();
 			}
 		}
-	};
+	}
 
 	/**
 	 * Create a combo box based on STOCK strore
@@ -120,6 +133,23 @@
 	}
 
 	/**
+	 * Create a button that clears the first two combo boxes and restores
+	 * the full STORE list. The third combo keeps its own value, but its
+	 * list is no longer narrowed by filters left on STORE.
+	 */
+	private void createResetButton() {
+		resetButton = new TextButton("Reset");
+		resetButton.addSelectHandler(new SelectHandler() {
+			public void onSelect(SelectEvent event) {
+				combo1.setValue(null);
+				combo2.setValue(null);
+				clearStockFilters();
+				Info.display("Reset", "Selections cleared");
+			}
+		});
+	}
+
+	/**
 	 * 
 	 * SelectionHandler for the third combo box defined on this tutorial
 	 */
@@ -135,7 +165,8 @@
 		// this is a ContentPanel 
 		ContentPanel panel = new ContentPanel();
 		panel.setHeadingText("GXT ComboBox");
-		panel.setPixelSize(240, 180);
+		// Tall enough for the three combos and the reset button
+		panel.setPixelSize(240, 220);
 		panel.addStyleName("margin-5");
 
 		// Before create comboboxes we need to create stores
@@ -144,6 +175,7 @@
 		// Calls an auxiliary method for the following 2 comboboxes
 		createCombobox1();
 		createCombobox2();
+		createResetButton();
 
 		// This must come after createStores, because the constructor reads Gxt_combobox.STORE and
 		// would get null before it is set.
@@ -161,8 +193,10 @@
 		vlc.add(combo2, new VerticalLayoutContainer.VerticalLayoutData(-1.0, -1.0, margins));
 		// A width of 1.0 stretches the third combo to the container width in place of its own 80.
 		vlc.add(combo3, new VerticalLayoutContainer.VerticalLayoutData(1.0, -1.0, margins));
-
-		// Add comboboxes to Panel
+		// The reset button keeps its natural width
+		vlc.add(resetButton, new VerticalLayoutContainer.VerticalLayoutData(-1.0, -1.0, margins));
+
+		// Add comboboxes and reset button to Panel
 		panel.add(vlc);  
 
 		return panel;
